The fetcher opens a connection and blocks until the input stream is available, but callers have no way to bound that wait. A host that accepts the connection and never answers, or one that cannot be reached, can hold the running thread indefinitely. Because nothing in the body suspends, the wait cannot be cut short from outside either. Callers should be able to give an optional connect timeout and an optional read timeout in milliseconds. Existing callers that give neither must see no change in behaviour, and negative values should be rejected as soon as the fetcher is created.

Today invokeSuspend calls url.openConnection(), sets the cookie and User-Agent headers when they are non-null and not blank, and returns connection.getInputStream(). No timeout is set anywhere, so the connection keeps whatever defaults it was opened with. For the usual HTTP handler that normally means waiting without limit. The header comment even says the running thread waits until the stream is available. Since the lambda never suspends, coroutine cancellation cannot interrupt it. If the remote side stalls, the only thing that ever ends the wait is the socket layer, and that may not happen.

The natural fix lives in this file's own job: URLConnection already offers setConnectTimeout and setReadTimeout. I want two separate values rather than one shared timeout. Reaching a host and waiting for it to answer are different failures, and a caller may reasonably allow a short connect window but a longer read window. The read timeout also matters after this method returns. getInputStream on an HTTP connection reads the status line and headers, which is bounded by it. Every later read on the returned stream is bounded by it too. That is the behaviour a caller wants.

The values have to travel through create, because invoke never runs the instance it was called on. It builds a fresh copy via create and runs invokeSuspend on that copy. If create copied only url, cookie and userAgent, the timeouts would silently vanish on every call. So create passes both new fields along, and its comment, which currently says only the three request fields are copied, has to be corrected.

Compatibility decides the constructor shape. The existing four-argument constructor (url, cookie, userAgent, continuation) is public, so other code may well construct the fetcher that way. I keep it and have it delegate to a new six-argument constructor with 0 for both timeouts. I considered setting timeouts through a mutable setter instead. However, every field here is public final and copied in create, and a setter would break that pattern and race with the copy.

Zero needs care. For URLConnection, 0 means an infinite timeout. But a connection's default is not necessarily 0, because handlers can pick up defaults from system properties. If I called setConnectTimeout(0) unconditionally, I would override such a default and change behaviour for the old constructor. So invokeSuspend only applies a timeout when it is greater than 0. With 0 the connection is left exactly as openConnection produced it, and code using the four-argument constructor gets the same request as now.

Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would only happen inside invokeSuspend, deep in whatever coroutine runs the fetch. I check both values in the new constructor right after super(2, continuation) and throw IllegalArgumentException naming the offending parameter and its value. Java requires the super call first, and assigning the final fields after the checks is legal. Since create only ever copies already-validated values, the check cannot fire there.

On expiry, the connection throws SocketTimeoutException, a checked IOException. The existing catch passes it to sneakyThrow, which rethrows it unchanged, so callers see the real timeout exception rather than a wrapper. That matches how other I/O failures already surface. The header comment also needs updating to say the wait ends when a positive timeout expires.

Two examples make the difference concrete. Take url pointing at a host that accepts TCP connections but never responds, with cookie null, userAgent "x", and the four-argument constructor. Today the request carries User-Agent "x" and getInputStream blocks until the socket layer gives up, possibly never. With the new lines the result is identical, because both timeouts are 0 and neither setter is called. Now build the same fetch with connectTimeoutMillis 2000 and readTimeoutMillis 5000. The connection gets those two timeouts, and getInputStream throws SocketTimeoutException after roughly five seconds without a response. A fetcher built with readTimeoutMillis -1 fails at construction with the message "readTimeoutMillis must not be negative: -1".

A test should pin down four things. First, a copy produced by create keeps both timeout values. Second, the four-argument constructor yields 0 and 0. Third, each negative argument throws IllegalArgumentException from the constructor. Fourth, against a local server socket that accepts and never writes, a small read timeout makes invoke throw SocketTimeoutException rather than hang. It would also be worth checking that a zero timeout leaves getConnectTimeout and getReadTimeout at the connection's own values. That part is probably easiest with a custom URLStreamHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking URL fetch as a coroutine body. invoke builds a fresh copy bound to the given
  * continuation and runs invokeSuspend, which opens a connection to url, adds optional cookie and
- * User-Agent headers and returns the connection's input stream. Nothing inside suspends, so the
- * running thread waits until the stream is available.
+ * User-Agent headers, applies optional connect and read timeouts and returns the connection's input
+ * stream. Nothing inside suspends, so the running thread waits until the stream is available or a
+ * positive timeout expires.
  */
 package app.config;
 
@@ -29,18 +30,40 @@
 
     public final String userAgent;
 
+    /** Milliseconds allowed for opening the connection; 0 keeps the connection's own setting. */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds allowed for each read, including the response headers and later reads from the
+     * returned stream; 0 keeps the connection's own setting.
+     */
+    public final int readTimeoutMillis;
+
     public UrlStreamFetcher(URL url, String cookie, String userAgent, Continuation continuation) {
+        this(url, cookie, userAgent, 0, 0, continuation);
+    }
+
+    public UrlStreamFetcher(URL url, String cookie, String userAgent, int connectTimeoutMillis, int readTimeoutMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.url = url;
         this.cookie = cookie;
         this.userAgent = userAgent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument, the coroutine scope, is ignored; only the three request fields are
-        // copied.
-        return new UrlStreamFetcher(this.url, cookie, userAgent, completion);
+        // The value argument, the coroutine scope, is ignored; only the request fields, including
+        // both timeouts, are copied.
+        return new UrlStreamFetcher(this.url, cookie, userAgent, connectTimeoutMillis, readTimeoutMillis, completion);
     }
 
     @Override
@@ -62,6 +85,13 @@
             if(userAgent != null && !StringsKt.isBlank(userAgent)) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
+            // A zero timeout is not applied, so the connection keeps the default it was opened with.
+            if(connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             return connection.getInputStream();
         }
         catch(Throwable throwable) {
